The result images on the home screen do not survive the screen being rebuilt. Every downloaded result is kept in the shared result map, and sharing still finds it. But when the fragment's view is inflated again, for example after returning to the screen, all six image views come back empty. The user then sees no result while the share button still shares one. A result that arrives while the view is being torn down is drawn into views that no longer exist. Each stored result should reappear in the image view for its type whenever the view is created.

The home fragment keeps two kinds of state with different lifetimes. resultPaths is static and maps a processing type to the local path of its latest downloaded result. The six ImageView fields and rootView belong to one inflation of the layout, and onCreateView reassigns them each time it runs. The only code that puts a bitmap into an image view is showResult. It runs from the handler when a msgDownloaded message arrives, and it decodes currentImagePath into the view chosen by an if/else chain over pendingType.

Nothing reads resultPaths back when the view is created, so that is where the display is lost. After onCreateView runs again, cartoonImage and its siblings point at freshly inflated views that show only what the layout defines. The map still holds every earlier result, and the share buttons still read it. Say resultPaths holds typeCartoon mapped to a downloaded file and the view is rebuilt. Tapping the cartoon share button shares that file, but the cartoon image view next to it is blank. The two halves of the screen disagree, and the only way to see the picture again is to process the same photo once more.

The second half of the problem is timing. The handler lives as long as the fragment object, not its view, and StatusPollThread and DownloadTask keep sending to it from their own threads. If a download finishes between onDestroyView and the next onCreateView, showResult still calls setImageBitmap on the image fields. Those fields point at the views of the hierarchy that was just torn down. The path does get recorded, but the bitmap goes into views nobody will see again. The result should be recorded, and drawing it should wait until views exist.

I want one table from processing type to the image view of the current hierarchy. Both the live path and the restore path can then consult it. I will add a resultViews field, a HashMap from Integer to ImageView. onCreateView fills it right after the six findViewById calls, clearing it first, with typeCartoon, type3dCartoon, typeHand, typeArt, typeSketch and typeDesign each paired with the view the if/else chain in showResult picked for it. onDestroyView clears it before calling super. Because the map is empty between those two points, "is there a view for this type right now" becomes a simple lookup that returns null.

showResult then becomes a lookup instead of a chain. It gets the view for pendingType from resultViews. Only if one exists does it decode currentImagePath and set the bitmap. Afterwards it records the path in resultPaths exactly as before. Recording stays last, as it is today, so an exception while setting the bitmap still leaves the map unchanged. typeOther has no entry in the table, just as it had no branch in the chain. For that type the behaviour is the same as now: no view is touched and the path is still stored. The one difference is that no bitmap is decoded only to be thrown away.

Restoring is a new static method next to showResult, called at the end of onCreateView once the views, the dialogs and the table are ready. It walks resultPaths. It skips entries whose type has no view or whose path is null, decodes each remaining path, and sets the bitmap only when decoding gave a non-null result. If the file has vanished from disk in the meantime, BitmapFactory returns null, and the view keeps its layout default instead of being cleared to nothing. A null path is skipped before decodeFile is reached at all.

I deliberately leave resultPaths alone during restore, even for paths that no longer decode. The share buttons read that map and hand whatever they find to ShareUtils. Pruning entries would change what sharing does for a missing file, from passing a stale path to passing null. The task does not ask for that, and the outcome for the user might well be the same toast either way. Restore only reads.

I considered an alternative the code seems to invite: keep the if/else chain in showResult and write a second, parallel chain in the restore method. That would put the type-to-view mapping in two places that must be kept in step by hand. Setting a view for the wrong type in one of them would only show up as a picture in the wrong slot. A single table filled where the views are found keeps the pairing next to the findViewById calls that define it. Both consumers then get the same answer.

I also considered restoring in onResume rather than onCreateView. onCreateView is where the views become new, and it already rebuilds the progress and timeout dialogs, so restoring there ties the images to the moment they would otherwise be lost. onResume also runs when the views have not changed, so it would decode every result again for nothing. It also already reports page statistics in a fixed order that I do not want to disturb.

Threading stays as it is. resultPaths is a plain HashMap. Today it is written by showResult on the handler's thread and read by share clicks on the main thread. The handler is created with the no-argument constructor during fragment construction, which probably happens on the main thread, so its messages run there too. Restore runs from onCreateView, also on the main thread. No new concurrent access to the map appears, and resultViews is only touched from those same places.

The handler's msgDownloaded branch keeps its logic. It still hides the progress dialog, updates the status store, sets currentImagePath from msg.obj and calls showResult with pendingType. I only add a comment saying that when the view is gone the call now just records the path, and the restore on the next onCreateView draws it. The comments on resultPaths and showResult also change. The first must say the map is read back when the view is created. The second must no longer claim that decoding happens unconditionally.

Edge cases. A fresh process starts with an empty resultPaths, so restore does nothing and the first screen looks exactly as today. When the same type is processed twice, resultPaths holds only the latest path, so restore shows the latest result, which matches what the live path showed last. A result for typeOther stays recorded but is never drawn, as before. Several results restored at once decode several full bitmaps in a row. That is the same per-image cost the live path already pays, just grouped, so I leave sizing alone rather than changing how results look.

Nothing outside the fragment has to change. The test helpers clear resultPaths, click the permission and timeout dialogs, and wait on resultPaths.containsKey for typeCartoon. All of that keeps working, because resultPaths is still written by showResult with the same key and value. setPermissionClick, setShareClick, hideProgress and showResult keep their signatures. The poll thread, the permission listeners and the timeout listener keep reaching the handler, progressDialog and permissionGranted exactly as they do now.

A test should pin down the new behaviour. Put a decodable file path into resultPaths under typeCartoon and create the fragment's view. The cartoon image view must then hold a non-null drawable while the others stay at their defaults, and resultPaths must be unchanged. A second case should store a path that does not exist and check that creating the view does not throw and does not remove the entry. A third should deliver a msgDownloaded message after onDestroyView, then recreate the view and check the result appears there.

@@ -81,7 +81,8 @@
 
     /**
      * Maps a processing type to the local path of its latest downloaded result; showResult writes
-     * it and the share buttons read it, and being static it outlives the view.
+     * it and the share buttons read it, and being static it outlives the view. onCreateView reads
+     * it back through restoreResults so each stored result reappears in the rebuilt image views.
      */
     public static Map<Integer, String> resultPaths = new HashMap<Integer, String>();
     /**
@@ -98,6 +99,13 @@
 
     public View rootView;
     public ImageView cartoonImage, cartoon3dImage, handImage, artImage, sketchImage, designImage;
+
+    /**
+     * Result views of the current view hierarchy keyed by processing type. Filled in onCreateView
+     * and emptied in onDestroyView, so a result that arrives while no view exists is only recorded
+     * in resultPaths and drawn once the view is created again. typeOther has no entry.
+     */
+    public Map<Integer, ImageView> resultViews = new HashMap<Integer, ImageView>();
     public String currentImagePath = "";
     public ProgressDialog progressDialog;
 
@@ -115,6 +123,8 @@
                     currentImagePath = msg.obj.toString();
                     Log.d("@@@更新图片地址", currentImagePath);
 
+                    // When the view is gone this only records the path; restoreResults draws it
+                    // when the view is created again.
                     showResult(HomeFragment.this, pendingType);
                 } else if (isKnownType(msg.what)) {
                     Bundle data = msg.getData();
@@ -186,6 +196,15 @@
         sketchImage = rootView.findViewById(R.id.iv_right_cartoon_sketch_compound);
         designImage = rootView.findViewById(R.id.iv_right_cartoon_design_compound);
 
+        // One table from type to view, used both for fresh downloads and for restoring results.
+        resultViews.clear();
+        resultViews.put(AppConfig.typeCartoon, cartoonImage);
+        resultViews.put(AppConfig.type3dCartoon, cartoon3dImage);
+        resultViews.put(AppConfig.typeHand, handImage);
+        resultViews.put(AppConfig.typeArt, artImage);
+        resultViews.put(AppConfig.typeSketch, sketchImage);
+        resultViews.put(AppConfig.typeDesign, designImage);
+
         setPermissionClick(R.id.btn_cartoon_compound);
         setPermissionClick(R.id.btn_3d_cartoon_compound);
         setPermissionClick(R.id.btn_cartoon_hand_compound);
@@ -218,6 +237,10 @@
                 .create();
 
         timeoutDialog.setCancelable(false);
+
+        // Results downloaded earlier outlive the view in resultPaths; put them back into the
+        // freshly inflated image views.
+        restoreResults(this);
 
         return rootView;
     }
@@ -427,6 +450,9 @@
 
     @Override
     public void onDestroyView() {
+        // The image views belong to the hierarchy being torn down; forget them so a late result
+        // is only recorded and not drawn into views nobody sees.
+        resultViews.clear();
         super.onDestroyView();
     }
 
@@ -470,27 +496,41 @@
     }
 
     /**
-     * Decodes currentImagePath, which is null on failure, into the view for pendingType, then
-     * records the path even for a type with no view such as typeOther.
+     * Decodes currentImagePath, which is null on failure, into the view for pendingType when the
+     * current view hierarchy has one, then records the path even for a type with no view such as
+     * typeOther or while the view is destroyed.
      */
     public static void showResult(HomeFragment fragment, int pendingType) {
-        Bitmap bmp = BitmapFactory.decodeFile(fragment.currentImagePath);
-
-        if (pendingType == AppConfig.type3dCartoon) {
-            fragment.cartoon3dImage.setImageBitmap(bmp);
-        } else if (pendingType == AppConfig.typeArt) {
-            fragment.artImage.setImageBitmap(bmp);
-        } else if (pendingType == AppConfig.typeDesign) {
-            fragment.designImage.setImageBitmap(bmp);
-        } else if (pendingType == AppConfig.typeHand) {
-            fragment.handImage.setImageBitmap(bmp);
-        } else if (pendingType == AppConfig.typeSketch) {
-            fragment.sketchImage.setImageBitmap(bmp);
-        } else if (pendingType == AppConfig.typeCartoon) {
-            fragment.cartoonImage.setImageBitmap(bmp);
+        ImageView view = fragment.resultViews.get(pendingType);
+
+        if (view != null) {
+            Bitmap bmp = BitmapFactory.decodeFile(fragment.currentImagePath);
+            view.setImageBitmap(bmp);
         }
 
         resultPaths.put(pendingType, fragment.currentImagePath);
+    }
+
+    /**
+     * Puts every stored result back into the view for its type. Types without a view are skipped,
+     * and a path that no longer decodes leaves the view as the layout defines it. resultPaths
+     * itself is only read, so the share buttons behave as before.
+     */
+    public static void restoreResults(HomeFragment fragment) {
+        for (Map.Entry<Integer, String> entry : resultPaths.entrySet()) {
+            ImageView view = fragment.resultViews.get(entry.getKey());
+            String path = entry.getValue();
+            if (view == null || path == null) {
+                continue;
+            }
+
+            Bitmap bmp = BitmapFactory.decodeFile(path);
+            if (bmp != null) {
+                view.setImageBitmap(bmp);
+            } else {
+                Log.d("@@@restore_result_missing", path);
+            }
+        }
     }
 
     @Override
